The group "UMC_GROUP_DEV" and version "2.1.0" are typed twice on this Feign client: once in the registry declaration and once inside the hand-written request path, along with the service name and the full interface name. If someone bumps the version or moves to another group and updates only one spot, calls quietly go to a path the service does not serve. Each value should be spelled once, and the request paths must stay exactly as they are today.

The interface carries three annotations that have to agree. `@TempServiceInfo` declares version "2.1.0" and group "UMC_GROUP_DEV". `@FeignClient` names "umc-service". `@RequestMapping` repeats the group and version inside one long literal, "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService". Nothing ties these together. A maintainer moving to a release group or a new version has to notice that the same value sits inside a path string as well as in two clearly named attributes. If only the attributes change, the client registers one way and posts to the old path.

I want to replace the duplicated literals with named constants declared on the interface itself: `SERVICE_NAME`, `GROUP`, `VERSION`, `INTERFACE_NAME`, and a `PATH` built from them by concatenation. Interface fields are implicitly public static final. Joining string constants with `+` is still a compile-time constant, so it is allowed as an annotation value. Because the annotations sit outside the interface body, they have to use the qualified form, such as `UmcEnterpriseOrgQueryAbilityService.GROUP`, and Java accepts a type's own constants in its own annotations. I considered deriving the last path segment from the class name, but `Class.getName()` is not a constant expression and cannot appear in an annotation. So the interface name stays a literal, but it now has its own name and one place to live. I also considered moving the prefix into `@FeignClient`'s `path` attribute. I am not doing that: other code in this framework probably reads the type-level `@RequestMapping`, and changing where the prefix lives is more than this task asks for.

The resulting path must be identical character for character. With `GROUP` = "UMC_GROUP_DEV" and `VERSION` = "2.1.0", `PATH` evaluates to "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService", the same string as today. A call to `queryPurList` therefore still posts to that prefix followed by "queryPurList", and `checkEnterpriseOrgIsExist` keeps its suffix the same way. The registry metadata also keeps version "2.1.0" and group "UMC_GROUP_DEV", and the Feign target stays "umc-service". None of the method mappings, parameters or return types change.

The only thing callers can newly see is five public constants on the interface. They are additive. An implementing class with a field of the same name would simply shadow it, so existing code keeps compiling. The header comment says calls go to "the interface's path prefix". I will sharpen it to say the prefix is built from the declared group and version. The class Javadoc, which spells out "umc-service" and describes the path shape, should point at the constants instead.

A test worth keeping would read the `@RequestMapping` value and the `@TempServiceInfo` attributes by reflection. It would assert that the mapping equals the group, a slash, the version, a slash and the fully qualified interface name. That catches any future edit that breaks the agreement.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for enterprise organization queries against umc-service. Each method
- * POSTs its request object as the JSON body to the interface's path prefix plus its own mapping
- * name. Paged methods return a page wrapper and list methods return a list wrapper. Most calls
+ * POSTs its request object as the JSON body to the interface's path prefix, built from the declared
+ * group and version, plus its own mapping name. Paged methods return a page wrapper and list
+ * methods return a list wrapper. Most calls
  * share one page request type, so a single request shape drives the paged, list and tree lookups.
  */
 package com.zenronix.umc.general.ability.api;
@@ -24,13 +25,29 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Calls go to the service registered as umc-service, under a path made of the group, the version
- * and the full interface name.
+ * Calls go to the service registered as {@link #SERVICE_NAME}, under a path made of {@link #GROUP},
+ * {@link #VERSION} and {@link #INTERFACE_NAME}, joined by slashes. The same group and version are
+ * declared through {@link TempServiceInfo}, so each value is spelled once and cannot drift apart.
  */
-@TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(value = "umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService")
+@TempServiceInfo(version = UmcEnterpriseOrgQueryAbilityService.VERSION, group = UmcEnterpriseOrgQueryAbilityService.GROUP, invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(value = UmcEnterpriseOrgQueryAbilityService.SERVICE_NAME)
+@RequestMapping(UmcEnterpriseOrgQueryAbilityService.PATH)
 public interface UmcEnterpriseOrgQueryAbilityService {
+    /** Name under which the target service is registered. */
+    String SERVICE_NAME = "umc-service";
+
+    /** Service group shared by the registry declaration and the request path. */
+    String GROUP = "UMC_GROUP_DEV";
+
+    /** Service version shared by the registry declaration and the request path. */
+    String VERSION = "2.1.0";
+
+    /** Fully qualified interface name, the last segment of the request path. */
+    String INTERFACE_NAME = "com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService";
+
+    /** Prefix that every mapping below is appended to. */
+    String PATH = GROUP + "/" + VERSION + "/" + INTERFACE_NAME;
+
     @PostMapping("queryEnterpriseOrgByPage")
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryEnterpriseOrgByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgReq);
 
